The opening stock list offers two ways to narrow what it shows: text typed into the search box and a warehouse chosen on the filter screen. The tests only try each one alone, and reset the text before picking a warehouse. Nothing checks that the two work together: that a chosen warehouse keeps the typed text, that typing while a warehouse is chosen stays inside that warehouse, or that a search matching nothing empties the list. The wanted outcome is coverage of the combined search, without a fresh copy of the filter-screen steps in every test.

Today the list test types "清洁" into filter_cet, advances the main looper by one second and settles, then checks that only the cleaner is left. Next it types an empty string and repeats the same three steps. Only then does it open the filter screen, pick W02 through the SelectActivity answer, press right and hand the result back to the list. So the warehouse filter is only ever tried with the search box empty, and the text search is only ever tried with every warehouse shown.

That leaves the interesting case open. A user who types "燃气灶" and then narrows to one warehouse expects the text to still apply. Wiring the warehouse result back into the list's query could easily rebuild the request from the warehouse alone and drop the text, or the reverse. No current assertion would notice, because the text is always cleared before the warehouse is chosen.

The steps for both searches are long and spelled out inline. Typing needs setText, idleFor with a one-second Duration and StandIn.settle. Picking a warehouse needs a click on right, getNextStartedActivityForResult, building StockOriginalSearchActivity from that intent, a click on warehouse_et, answer() for SelectActivity, another click on right, an isFinishing check, receiveResult on the list and a settle. A second test copying all of that would double the noise. So I move the two sequences into private static helpers: typeFilter(list, typed) and filterByWarehouse(list, id, name). The existing test then calls them in place of its inline copies, with the same assertions around them. The isFinishing assertion on the filter screen moves into filterByWarehouse, so the existing test still checks it and the new test checks it too.

I leave the later part of the existing test inline, where it reopens the filter screen, checks that warehouse_et shows "门店仓" and presses clear_ll. It is a different sequence with its own assertion, and the new test does not need it. A third helper would add lines without adding coverage.

For the new test, the expected values follow from the seed in the class comment and from what the existing test shows. The three records list as "嵌入式燃气灶(台);灶具清洁剂(瓶);台式燃气灶(台);". QC0001 and QC0002 are in W01 and QC0003 is in W02. Typing "燃气灶" should therefore leave "嵌入式燃气灶(台);台式燃气灶(台);", since the cleaner's name does not contain it. Picking W01 with the text still typed should leave only "嵌入式燃气灶(台);". Under a list that dropped the text on the warehouse result, this would read "嵌入式燃气灶(台);灶具清洁剂(瓶);" instead, which is exactly the regression I want caught.

Next, with W01 still chosen, typing "台式" matches only QC0003, which lives in W02. The list should then be empty. names() gives an empty string for an empty list, and I also assert a count of 0 from rows(), so an empty result cannot pass by accident as a row with a blank name. Finally, clearing the text while W01 stays chosen should bring back both W01 records in seed order, "嵌入式燃气灶(台);灶具清洁剂(瓶);". That shows the warehouse survives a change to the text as well.

One edge case is the order of operations inside typeFilter. The existing comment says one second of looper time lets tasks posted with a delay of up to that long run, and only then does it settle. I keep that order and move the comment into the helper. Typing the empty string also goes through the same wait, as it does today, so a pending delayed search from the previous text cannot land after the warehouse pick.

Both helpers declare throws Exception, because StandIn.settle() is already called from methods that declare it. They take StockOriginalListActivity rather than a plain Activity, because they look up filter_cet and right on the list screen. They call only things the file already uses: Robolectric.buildActivity, shadowOf, answer, ShadowActivity.IntentForResult and StandIn.settle. No import changes.

The existing test keeps every check it has. The cleaner-only assertion still follows the "清洁" search. The "台式燃气灶(台);" assertion still follows the W02 pick. The clear step with its "门店仓" assertion and its final count of 3 is untouched. The comment about W02 showing only QC0003 stays next to the call that now does the pick. The comment about right finishing the filter screen moves into the helper beside the click it describes. Nothing in the helpers loosens an assertion; the finishing check now simply runs in both tests.

What the new test pins down is the contract between the two search inputs. The warehouse result narrows the current text search rather than replacing it. The text search narrows within the chosen warehouse. An empty match yields no rows, not stale ones. If the list screen later rebuilds its query in one place, these five assertions will show whether both inputs still reach it.

@@ -151,6 +151,29 @@
 		return list;
 	}
 
+	/** Types into the list's search box and waits out the delayed search that typing starts. */
+	private static void typeFilter(StockOriginalListActivity list, String typed) throws Exception {
+		((EditText) list.findViewById(R.id.filter_cet)).setText(typed);
+		// One second of looper time passes before settling, so tasks posted with a delay up to
+		// that long run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		StandIn.settle();
+	}
+
+	/** Opens the list's filter screen, picks a warehouse there and hands the choice back to the list. */
+	private static void filterByWarehouse(StockOriginalListActivity list, String id, String name) throws Exception {
+		list.findViewById(R.id.right).performClick();
+		ShadowActivity.IntentForResult filter = shadowOf(list).getNextStartedActivityForResult();
+		StockOriginalSearchActivity search = Robolectric.buildActivity(StockOriginalSearchActivity.class, filter.intent).setup().get();
+		search.findViewById(R.id.warehouse_et).performClick();
+		answer(search, SelectActivity.class, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+		// Pressing right finishes the filter screen with the choice as its result.
+		search.findViewById(R.id.right).performClick();
+		assertTrue(search.isFinishing());
+		shadowOf(list).receiveResult(filter.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		StandIn.settle();
+	}
+
 	@Test
 	public void listSearchesByTextAndWarehouse() throws Exception {
 		StockOriginalListActivity list = listScreen();
@@ -165,34 +188,19 @@
 		assertEquals(View.VISIBLE, rows(lv).getView(2, null, lv).findViewById(R.id.sn_iv).getVisibility());
 		assertEquals("3", text(rows(lv).getView(2, null, lv).findViewById(R.id.num)));
 
-		((EditText) list.findViewById(R.id.filter_cet)).setText("清洁");
-		// One second of looper time passes before settling, so tasks posted with a delay up to
-		// that long run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		StandIn.settle();
+		typeFilter(list, "清洁");
 		// Only the cleaner matches the typed text.
 		assertEquals("灶具清洁剂(瓶);", names(lv));
 
-		((EditText) list.findViewById(R.id.filter_cet)).setText("");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		StandIn.settle();
+		typeFilter(list, "");
+		// Picking W02 on the filter screen, the list then shows only QC0003, the one W02 record.
+		filterByWarehouse(list, "W02", "门店仓");
+		assertEquals("台式燃气灶(台);", names(lv));
+
+		// the filter screen opens with the warehouse chosen; clearing it lists every warehouse again
 		list.findViewById(R.id.right).performClick();
 		ShadowActivity.IntentForResult filter = shadowOf(list).getNextStartedActivityForResult();
 		StockOriginalSearchActivity search = Robolectric.buildActivity(StockOriginalSearchActivity.class, filter.intent).setup().get();
-		search.findViewById(R.id.warehouse_et).performClick();
-		// Picking W02 on the filter screen and pressing right finishes it; the list then shows
-		// only QC0003, the one W02 record.
-		answer(search, SelectActivity.class, Activity.RESULT_OK, new Intent().putExtra("id", "W02").putExtra("name", "门店仓"));
-		search.findViewById(R.id.right).performClick();
-		assertTrue(search.isFinishing());
-		shadowOf(list).receiveResult(filter.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		StandIn.settle();
-		assertEquals("台式燃气灶(台);", names(lv));
-
-		// the filter screen opens with the warehouse chosen; clearing it lists every warehouse again
-		list.findViewById(R.id.right).performClick();
-		filter = shadowOf(list).getNextStartedActivityForResult();
-		search = Robolectric.buildActivity(StockOriginalSearchActivity.class, filter.intent).setup().get();
 		assertEquals("门店仓", text(search.findViewById(R.id.warehouse_et)));
 		search.findViewById(R.id.clear_ll).performClick();
 		search.findViewById(R.id.right).performClick();
@@ -200,6 +208,25 @@
 		StandIn.settle();
 		// With the warehouse cleared, all three records return.
 		assertEquals(3, rows(lv).getCount());
+	}
+
+	@Test
+	public void listCombinesTextAndWarehouseSearch() throws Exception {
+		StockOriginalListActivity list = listScreen();
+		ListView lv = list.findViewById(R.id.order_lv);
+		// The typed text matches both gas stoves, QC0001 in W01 and QC0003 in W02.
+		typeFilter(list, "燃气灶");
+		assertEquals("嵌入式燃气灶(台);台式燃气灶(台);", names(lv));
+		// Picking W01 keeps the typed text, so only the W01 stove remains.
+		filterByWarehouse(list, "W01", "中心仓");
+		assertEquals("嵌入式燃气灶(台);", names(lv));
+		// Text matching only W02's record while W01 is chosen leaves the list empty.
+		typeFilter(list, "台式");
+		assertEquals("", names(lv));
+		assertEquals(0, rows(lv).getCount());
+		// Clearing the text keeps the warehouse: both W01 records return in seed order.
+		typeFilter(list, "");
+		assertEquals("嵌入式燃气灶(台);灶具清洁剂(瓶);", names(lv));
 	}
 
 	@Test
